When playback fails partway through a chat video and the user retries, the video starts again from the beginning, so they lose their place. A retry should continue from where playback failed, and stay paused if it was paused. Opening a different video should still start at the beginning.

The position and play state live in `seekMs` and `playWhenReady`, which are remembered inside the `if (currentUrl != null && !urlFailed)` block and keyed by `currentUrl`. That covers a lifecycle stop and start, because the block stays in composition. A failure is different: once `urlFailed` is true the block leaves composition. `onStopOrDispose` still writes the right values, but the state it writes to is forgotten along with the block. When a retry brings the block back, both variables are created anew as 0 and true.

The saved values describe the video, not one particular URL, so I want to declare them next to `url` and `urlFailed` but key them by `id` alone. Changing only the key to `id` would not be enough, since a `remember` inside the block is still lost when the block leaves composition. Copying the position into a second variable in the error listener would also work, but `onStopOrDispose` already reads `p.currentPosition` and `p.playWhenReady` before the player goes away, so one save point is sufficient.

Take a video that fails at 12,000 ms while playing. Today the dispose handler stores 12000, that state is dropped, and the player built after the retry gets 0. With the state keyed by `id`, 12000 survives and the new player gets 12000. If the player is paused when it fails, a retry today starts playing from 0, whereas it will then come back paused at the saved position. If fetching the URL fails before any player exists, nothing has been saved, so a retry still begins at 0 and playing.

A different `id` gets fresh state, and the old effect writes only to the state it captured, so positions cannot leak between videos. One cost is that a file that is broken at a fixed position will probably fail there again on every retry; closing and reopening the player discards the saved position. A test should pin down a retry after a failure at a non-zero position, the same while paused, and a change of `id` starting at 0.

@@ -60,6 +60,11 @@
     // returns to the spinner until the new fetch finishes.
     var url by remember(id, retries.intValue) { mutableStateOf<String?>(null) }
     var urlFailed by remember(id, retries.intValue) { mutableStateOf(false) }
+    // Keyed by id alone, unlike url and urlFailed, and remembered outside the player block, which
+    // leaves composition on a failure. A stop or a playback error at 12,000 ms therefore resumes
+    // at 12,000 ms, on the next start or after a retry. A new id resets these to 0 and playing.
+    var seekMs by remember(id) { mutableStateOf(0L) }
+    var playWhenReady by remember(id) { mutableStateOf(true) }
 
     LaunchedEffect(id, retries.intValue) {
         try {
@@ -89,10 +94,6 @@
         // When urlFailed becomes true this block leaves composition, which disposes the effect and
         // releases the player.
         if (currentUrl != null && !urlFailed) {
-            // Remembered outside the effect, so a stop at 12,000 ms followed by a start resumes at
-            // 12,000 ms; a new URL resets these to 0 and playing.
-            var seekMs by remember(currentUrl) { mutableStateOf(0L) }
-            var playWhenReady by remember(currentUrl) { mutableStateOf(true) }
             LifecycleStartEffect(currentUrl) {
                 val p = ExoPlayer.Builder(context).build()
                 val errListener = object : Player.Listener {
@@ -108,7 +109,8 @@
                 p.prepare()
                 player = p
                 onStopOrDispose {
-                    // Saved before release() so the next start can restore them.
+                    // Saved before release() so the next start, or the new player after a retry,
+                    // can restore them.
                     seekMs = p.currentPosition
                     playWhenReady = p.playWhenReady
                     // Cleared before release, so the next recomposition shows the spinner and the
